The image adapter reports nothing about its rows. getItem always returns null and getItemId always returns 0. A click or selection listener therefore cannot tell which ecard was touched without parsing the view tag. The adapter should return the row's map and the ecard's numeric id, falling back to the position when the id is missing or not a number.

Each cell is built from a row map in mUrls, and that map carries the thumbnail name, the favorite flag and the id under EcardManager column keys. Yet getItem returns null and getItemId returns 0 for every position. AdapterView hands getItemId's value to item click listeners, and getItemAtPosition calls getItem, so both give listeners nothing. Today the only way back to the ecard is the tag string "pic;fav;id", which a listener has to split.

The row data is already held by position, so getItem can simply return mUrls.get(position). For getItemId I read EC_COL_ID from the same map. getView casts that value to String, so it is text. I parse it with Long.parseLong after toString().trim(). A null value or one that is not a number falls back to the position, so the method never throws over bad data. I keep the tag format exactly as it is, since other code probably splits it. I also leave hasStableIds alone, because nothing here promises stable ids. In getView I fetch the row once into a local map and read the three values from it. This means getView and getItem read the same row the same way.

Take a row at position 3 holding id "12". Today getItemId(3) gives 0 and getItem(3) gives null. With the change they give 12 and that row's map. A row whose id is null or "abc" gives 3, its position. A row whose id is " 7 " gives 7 because of the trim. Like getView, the new methods assume mUrls has at least getCount() rows. A shorter list throws IndexOutOfBoundsException, just as getView already would for that position.

A test should check three things. getItem returns the very map stored at each position. getItemId parses numeric ids and falls back to the position for null or non-numeric ones. The tag built in getView still reads "pic;fav;id" for a sample row.

@@ -39,11 +39,21 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mUrls.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The row id is stored as text under EC_COL_ID; a missing or non-numeric value falls back
+		// to the position.
+		Object id = mUrls.get(position).get(EcardManager.EC_COL_ID);
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString().trim());
+			} catch (NumberFormatException e) {
+				// fall through to the position
+			}
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +77,10 @@
 		// loading.
 		i.setBackgroundResource(R.drawable.xml_btn_bg_4);
 		i.setImageResource(R.drawable.photos_profile_tab_icon);
-		String pic=(String) mUrls.get(position).get(EcardManager.EC_COL_THNAIL);
-		String fav=(String) mUrls.get(position).get(EcardManager.EC_COL_FAVORITE);
-		String _id=(String) mUrls.get(position).get(EcardManager.EC_COL_ID);
+		Map<String, Object> row = mUrls.get(position);
+		String pic=(String) row.get(EcardManager.EC_COL_THNAIL);
+		String fav=(String) row.get(EcardManager.EC_COL_FAVORITE);
+		String _id=(String) row.get(EcardManager.EC_COL_ID);
 		// The three values are joined with semicolons, e.g. "a.jpg;Y;12", for a reader of the tag
 		// to split.
 		i.setTag(pic+";"+fav+";"+_id);
